The observer behind the member screen picks its behaviour from a bare number between 0 and 5, so neither its branches nor the code that constructs it say what a number means. The state rendering is just as hard to follow, because the header row rule sits inside an argument and the same visibility choice and view cast are spelled out again and again. Make this class readable: each behaviour should have a name that callers can use, and each rule should be stated once. Existing callers that pass plain numbers must keep working, and the screen must behave exactly as it does today.

The observer is a function object whose `invoke` switches on `observerType`, an `Int`. The branches are labelled `0`, `1`, `2`, `3` and `4`, and an `else` branch scrolls the list to position 0. None of these labels says what its branch does, so I have to read the body of a branch to learn it. The construction side is worse, because `MemberListObserver(this, 3)` gives a reader nothing to go on.

The callers set the limits here. `MemberFragment` constructs the observer with 0, 2, 3, 4 and 5, and the Java class `MemberFragmentProvider` passes a literal 1 for the near-end callback of its list adapter. All of these must still compile and select the same behaviour, so the constructor keeps its `Int` parameter and every number keeps its meaning.

An enum or a sealed type would be stricter, but it would change the constructor signature and break every one of those calls, or it would need a second constructor that maps numbers to entries. Named `const val` integers in a companion object solve the readability problem without either cost. Java code can refer to them as static fields, Kotlin code can use them as `when` labels, and a caller can move from a literal to a name whenever it suits.

The sixth name needs a little care. Today there is no branch for 5, since the scroll lives in `else` and any unlisted number reaches it. If I turned `else` into a branch for 5 only, some other number would silently do nothing, which is a change of behaviour. So I keep `else` and define `SCROLL_TO_TOP` as 5, which is the value the fragment already passes. A comment on the constants records that unlisted values scroll too, so that nobody mistakes the constant for an exact match.

The second problem is the state branch. The decision about the header row is an `if` whose condition is a multi-line `run` block, and all of it is an argument to `submitList`. The rule itself is simple: one blank entry when no group is selected, the search query is empty and there is data, and no entry otherwise. I move it into a private function, `headerItems`, which names the condition `showHeader` and returns the list. The call then becomes `submitList(headerItems(item))`, and the comment that explains the rule moves along with it.

The condition keeps the same three operands in the same order, evaluated on `binding.viewModel` as before. With an empty `selectedGroupIds`, an empty query and one member in `item.data`, the present expression gives `listOf("")`, and `headerItems` gives the same list. If the query is "ab" instead, the second operand is false and both versions give an empty list. I declare the return type as `List<String>`, which is what `listOf("")` already produces, so the adapter should accept it just as it accepts the inline expression.

The third problem is repetition. Six views get their visibility from the same `if (...) View.VISIBLE else View.GONE` tail: `tvSearching`, `progressIndicator`, `emptyDataView`, `emptySearchView`, `tvDescEmpty` and `errorView`. The only interesting part of each is its condition, and the tail pushes that part into the middle of a long line. A small helper, `visibleIf`, takes the condition and returns the `Int`, so each assignment reads as a view and the rule for showing it. I could use a library extension such as `isVisible`, but that would add an import of something this class does not use yet, whereas a short private function needs nothing new.

The conditions themselves are copied unchanged. Take a finished `ListState` with no members, so `isLoading` is false and `data` is empty. At present `emptySearchView` becomes `View.VISIBLE`, while `tvSearching` and `progressIndicator` become `View.GONE` because both require loading, and `errorView` is `View.GONE` if the state is not also an `ErrorState`. With `visibleIf`, the same booleans reach the same two constants, so all four views end up as they do now. I do not touch `isFullScreen`, because how it relates to the empty search view is a product decision and not a matter of readability.

The cast `binding.binding as FragmentMemberBinding` also appears four times, in the branches for 2, 3 and 4 and in the scroll branch. I replace it with one private property, `views`. It has to be a getter and not an initialised field. The observer for the near-end callback is constructed by the provider, probably at a moment when the fragment has no view yet, and a fragment can create its view more than once. A stored value could therefore fail in the constructor or go stale, while a getter performs the cast at the moment of use, exactly as the branches do today.

Evaluation order deserves a check as well, since a failing cast is observable. In the state branch both `submitList` calls run before the view binding is read, and they still do, because `views` is first read after them. In the filter branch the binding is read first and the value is cast to `ItemSelectionMap` second. The new call has the same receiver and argument, so that order holds too. I drop the `v.let` wrapper there, because it only renames `v` to `it`, and use an ordinary block like the neighbouring branches.

Tests should fix the things that a careless cleanup could break. The first is the number behind each name, from 0 for `LAUNCH_LOAD` to 5 for `SCROLL_TO_TOP`, because callers still pass literals. The second is the header rule: one blank entry when all three conditions hold, and an empty list when any one of them fails. The third is the set of visibilities for a loading state without data, for a finished empty `ListState` and for an `ErrorState`.

It is also worth a test that an unlisted number such as 9 still scrolls to the top, and that constructing an observer does not read the view binding. Such tests probably need a mocked or hosted `MemberFragment`, since everything goes through it. I leave the callers on their literals, because moving them to the names is a separate step that can follow at any time.

@@ -19,15 +19,20 @@
     private val observerType: Int
 ) : (Any) -> Unit {
 
+    // Read on every use, never stored: an observer may be created before the fragment's view
+    // exists, and the fragment may create its view again.
+    private val views: FragmentMemberBinding
+        get() = binding.binding as FragmentMemberBinding
+
     override fun invoke(v: Any) {
         when (observerType) {
-            0 -> {
+            LAUNCH_LOAD -> {
                 // The value is ignored here, and launchLoad itself cancels any load still running.
                 binding.viewModel.launchLoad {}
                 return
             }
 
-            1 -> {
+            REPOST_FILTER_MODEL -> {
                 // Only a true value acts. The new job first joins the previous loadJob, so the
                 // re-posted model reaches observers after that load has finished. A null model
                 // falls back to an empty ItemSelectionMap.
@@ -44,36 +49,24 @@
                 return
             }
 
-            2 -> {
+            RENDER_STATE -> {
                 val item = v as MemberState
                 binding.memberAdapter.value
                     .submitList(item.data.map { it.copy() })
                 binding.headerAdapter.value
-                    .submitList(
-                        if (binding.viewModel.run {
-                                // The header list gets one blank entry only when no groups are
-                                // selected, the search query is empty and there is data. In every
-                                // other case it gets no entry, so the header row disappears.
-                                selectedGroupIds.isEmpty()
-                                        && _searchQuery.value.isEmpty()
-                                        && item.data.isNotEmpty()
-                            }) listOf("") else emptyList()
-                    )
-                (binding.binding as FragmentMemberBinding).also {
+                    .submitList(headerItems(item))
+                views.also {
                     // Shown only while a non-initial state is loading with no data yet.
                     it.tvSearching.visibility =
-                        if (item !is InitialState && item.data.isEmpty() && item.isLoading) View.VISIBLE else View.GONE
-                    it.progressIndicator.visibility =
-                        if (item.isLoading) View.VISIBLE else View.GONE
-                    it.emptyDataView.visibility =
-                        if (item.isFullScreen) View.VISIBLE else View.GONE
+                        visibleIf(item !is InitialState && item.data.isEmpty() && item.isLoading)
+                    it.progressIndicator.visibility = visibleIf(item.isLoading)
+                    it.emptyDataView.visibility = visibleIf(item.isFullScreen)
                     val text = it.searchView.getText()
                     // Shown for a finished ListState with no members, which differs from
                     // emptyDataView driven by isFullScreen.
                     it.emptySearchView.visibility =
-                        if (item is ListState && item.data.isEmpty() && !item.isLoading) View.VISIBLE else View.GONE
-                    it.tvDescEmpty.visibility =
-                        if (text.isNotEmpty()) View.VISIBLE else View.GONE
+                        visibleIf(item is ListState && item.data.isEmpty() && !item.isLoading)
+                    it.tvDescEmpty.visibility = visibleIf(text.isNotEmpty())
                     // With search text "ab", the title is built from member_list_title_search with
                     // "ab"; with no text, it is the plain member_list_title.
                     it.countText.text = when {
@@ -84,25 +77,23 @@
 
                         else -> binding.getString(R.string.member_list_title)
                     }
-                    it.errorView.visibility =
-                        if (item is ErrorState) View.VISIBLE else View.GONE
+                    it.errorView.visibility = visibleIf(item is ErrorState)
                     return
                 }
             }
 
-            3 -> v.let {
-                (binding.binding as FragmentMemberBinding)
-                    .filterGroup.setFilterModel(it as ItemSelectionMap)
+            SHOW_FILTER_MODEL -> {
+                views.filterGroup.setFilterModel(v as ItemSelectionMap)
                 return
             }
 
-            4 -> {
-                (binding.binding as FragmentMemberBinding).searchView.searchEnabled = true
+            ENABLE_SEARCH -> {
+                views.searchView.searchEnabled = true
                 return
             }
 
             else -> {
-                val recyclerView = (binding.binding as FragmentMemberBinding).recyclerView
+                val recyclerView = views.recyclerView
                 // Posting defers the scroll until after work already queued on the view, such as a
                 // pending layout of the new list.
                 recyclerView.post {
@@ -111,4 +102,29 @@
             }
         }
     }
+
+    // The header list gets one blank entry only when no groups are selected, the search query is
+    // empty and there is data. In every other case it gets no entry, so the header row disappears.
+    private fun headerItems(item: MemberState): List<String> {
+        val showHeader = binding.viewModel.run {
+            selectedGroupIds.isEmpty()
+                    && _searchQuery.value.isEmpty()
+                    && item.data.isNotEmpty()
+        }
+        return if (showHeader) listOf("") else emptyList()
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    // Values for observerType. Callers may pass the plain numbers, so these must not change.
+    // A value that is not listed here behaves like SCROLL_TO_TOP.
+    companion object {
+        const val LAUNCH_LOAD = 0
+        const val REPOST_FILTER_MODEL = 1
+        const val RENDER_STATE = 2
+        const val SHOW_FILTER_MODEL = 3
+        const val ENABLE_SEARCH = 4
+        const val SCROLL_TO_TOP = 5
+    }
 }
